Logo loading in the contact card list gives up without a word in several cases. A card with no logo URL still starts a download with a null or blank address. A cached file that exists but cannot be decoded counts as loaded, so the row shows the placeholder for good and nothing fetches the logo again. A finished download is trusted without checking that its file exists. A logo without layout params, or a non-image view that carries the same tag, crashes the list. Each of these should keep the placeholder or try again, not stall or crash.

The logo path in this adapter runs in three steps. initLogo sets the placeholder and tags the view with the URL. It then asks checkImageIsDownLoadFinish whether the cache already holds the image. If the answer is no, it calls downloadImage, whose callback finds the row again by tag and hands the downloaded path to setBitmapFromCache. Each step assumes the step before it worked, and a failure in one step becomes silence or a crash in the next.

The first gap is the missing URL. checkImageIsDownLoadFinish returns false when the URL is null or blank. initLogo reads any false as "not cached yet" and calls downloadImage with that same null or blank string. downloadImage passes it to HttpNormalImage.get without looking at it. What the downloader does with a null address is unknown, but it cannot succeed. Take a card whose mLogoURL is null. The present lines set the placeholder, get false from the cache check, and start a request for null on every bind of that row. With my change, initLogo sees the blank URL right after the SDK-level check and returns with the placeholder in place. No request starts. downloadImage gets the same guard, so a future caller cannot start such a request either.

The second gap is the one I care about most. checkImageIsDownLoadFinish returns true once the cache maps the URL to a path and FileUtil.isFileExist confirms the file. It calls setBitmapFromCache for the side effect, and setBitmapFromCache quietly does nothing when getImageFromCache returns null. A truncated or corrupt cache file therefore counts as finished, so initLogo never downloads. The row shows the placeholder on every bind, for as long as the cache entry lives. Take a URL whose cached path exists but decodes to null. Today that gives true, no download and a permanent placeholder. After the change it gives false, initLogo calls downloadImage, and downloadOk decodes whatever file the download produces.

To get that result, the cache check has to know whether a bitmap was actually applied. setBitmapFromCache returns void and is protected, so a subclass may override it. I do not want to change its signature. I add a private applyBitmapFromCache that does the work and returns a boolean. setBitmapFromCache becomes a one-line delegate, and apart from the added null guards its behaviour for anyone who calls it stays the same. checkImageIsDownLoadFinish returns the result of applyBitmapFromCache directly. One consequence needs checking: a subclass that overrides setBitmapFromCache will no longer be consulted on the cache-hit path. The callback path still goes through setBitmapFromCache, so an override still applies to downloaded logos. Probably nothing overrides it, but that still has to be checked before this goes in.

I considered removing the damaged entry from the cache so the next bind does not decode it again. The code here uses InterfaceCache only for get, and I do not want to guess at other methods on it. Re-downloading is enough to recover. Whether HttpNormalImage refetches or returns the existing path on a cache hit is its own business. If it returns the same damaged path, the row is no worse off than today. If it refetches, the logo appears.

applyBitmapFromCache also returns false in a few other cases: a null logo or path, a missing ImageCache instance, or a logo with no layout params. Today a null from logo.getLayoutParams() leads straight to a null pointer on layoutParams.width. The logo is a child inside the inflated row, so it normally has params from its parent, and this guard should rarely matter. But a crash inside a list bind takes down the whole screen, and leaving the placeholder costs nothing. I keep passing the layout-param width and height through unchanged. Replacing negative MATCH_PARENT or WRAP_CONTENT values with something else would change how existing layouts decode, and that is not the point here.

The third gap is in downloadOk. It trusts the path it is given and does a hard cast, (MyImageView) mListView.findViewWithTag(url). I add a check that the path is non-null and the file exists before any decoding. With that check, a download that reports success without a file leaves the placeholder alone instead of passing a bad path to the image cache. I also replace the cast with an instanceof test. Any view in the list that happens to share the URL as its tag is then skipped instead of throwing a ClassCastException on the main thread.

The callback gets the same blank-URL check as the rest. findViewWithTag with a null tag probably finds nothing anyway, but saying it outright matches what initLogo and downloadImage now do.

For the blank test, I pull the existing expression url == null || url.trim().length() <= 0 into a small private isBlankUrl. It is now used in four places, and all four must agree on what "no URL" means. The expression is exactly the one checkImageIsDownLoadFinish uses today, so a whitespace-only URL stays blank, as before.

Several comments go stale and need rewriting. The class header says a logo comes from the cache "when a cached file exists"; it must now say the file also has to decode, and that cards without a URL keep the placeholder. The comment on checkImageIsDownLoadFinish says the bitmap is applied as a side effect and that finishing depends only on the file existing; it needs the decode condition. The old comment above getImageFromCache moves into applyBitmapFromCache and says that a file which cannot be decoded yields no bitmap.

What callers see: the adapter is constructed with an activity and its params from several activities, and none of them touches the logo methods directly. No public or protected signature changes. setBitmapFromCache keeps its name, parameters and void return. Rows with a valid, decodable logo still get the same file decoded at the same width and height, so their output is unchanged.

The SDK-level check stays ahead of the blank-URL check, the cache lookup and the download. Below level 8 the placeholder stays and nothing is looked up or downloaded, whether or not a URL is present. The blank-URL return comes after it and before the cache lookup, so the order of the existing checks does not change.

A test for this should fix several behaviours. A card with a null or whitespace-only logo URL shows the placeholder, and the downloader is never called. A cache entry whose file exists but makes getImageFromCache return null causes a download request. A cache entry that decodes is applied with no download. A downloadOk call whose path is null or points to a missing file changes nothing. A downloadOk call where the tagged view is not a MyImageView does not throw. A logo with null layout params keeps its placeholder and does not crash the bind.

@@ -4,8 +4,10 @@
  * updateChildView rebinds recycled ones, and both go through initView, which also wires click and
  * long-press handling. Depending on the shared params, a click goes to the callback, opens a quick
  * action popup, or toggles a selection kept in both mSelectList and each card's mIsSelected. A
- * logo comes from the local cache when a cached file exists; otherwise it is downloaded and
- * applied to whichever row still carries that URL as its tag.
+ * logo comes from the local cache when a cached file exists and decodes; otherwise, when the card
+ * has a logo URL, it is downloaded and applied to whichever row still carries that URL as its
+ * tag. A card without a logo URL, or a download that leaves no readable file, keeps the
+ * placeholder.
  */
 package com.ralbera.cardboo.ui.adapter;
 
@@ -224,6 +226,11 @@
         if (SystemUtil.getSdkLevel() < 8) {
             return;
         }
+        // A card without a logo URL has nothing to fetch, so it keeps the placeholder instead of
+        // starting a request that can never succeed.
+        if (isBlankUrl(card.mLogoURL)) {
+            return;
+        }
         boolean isFinish = checkImageIsDownLoadFinish(logo, card.mLogoURL);
         if (!isFinish) {
             downloadImage(card.mLogoURL);
@@ -231,6 +238,10 @@
     }
 
     private void downloadImage(String url) {
+        // Nothing can be fetched without an address, so no request is made for a blank URL.
+        if (isBlankUrl(url)) {
+            return;
+        }
 
         HttpNormalImage imageDownload = HttpNormalImage.getInstance(mContext);
 
@@ -242,14 +253,22 @@
                     // The download finishes later, so the view is found again by its tag; if the
                     // row has since been rebound to another card, no view carries this URL and
                     // nothing is drawn.
-                    if (mListView == null) {
+                    if (mListView == null || isBlankUrl(url)) {
                         return;
                     }
 
-                    MyImageView logo = (MyImageView) mListView.findViewWithTag(url);
-
-                    if (logo != null) {
-                        setBitmapFromCache(logo, path);
+                    // A download reported as finished without a file on disk has nothing to
+                    // decode, so the row keeps its placeholder rather than being handed a bad path.
+                    if (path == null || !FileUtil.isFileExist(path)) {
+                        return;
+                    }
+
+                    // Only an image view may receive the bitmap; any other view that happens to
+                    // carry the same tag is left alone instead of failing the cast.
+                    View tagged = mListView.findViewWithTag(url);
+
+                    if (tagged instanceof MyImageView) {
+                        setBitmapFromCache((MyImageView) tagged, path);
                     }
 
                 }
@@ -259,23 +278,44 @@
     }
 
     protected void setBitmapFromCache(MyImageView logo, String resourcePath) {
+        applyBitmapFromCache(logo, resourcePath);
+    }
+
+    /**
+     * Decodes the cached file into the logo and reports whether a bitmap was actually applied.
+     * The view is left unchanged whenever false comes back.
+     */
+    private boolean applyBitmapFromCache(MyImageView logo, String resourcePath) {
+        if (logo == null || resourcePath == null) {
+            return false;
+        }
         ImageCache imageCache = ImageCache.getInstance();
-        if (imageCache != null) {
-            ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
-            // The cached file is requested at the logo's layout-param width and height, and the
-            // view is left unchanged if no bitmap comes back.
-            Bitmap bitmap = imageCache.getImageFromCache(resourcePath, layoutParams.width, layoutParams.height);
-            if (bitmap != null) {
-                logo.setImageBitmap(bitmap);
-            }
-        }
+        if (imageCache == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+        // Without layout params there is no size to decode at, so the placeholder is kept rather
+        // than failing on a null pointer.
+        if (layoutParams == null) {
+            return false;
+        }
+        // The cached file is requested at the logo's layout-param width and height; a file that
+        // cannot be decoded yields no bitmap.
+        Bitmap bitmap = imageCache.getImageFromCache(resourcePath, layoutParams.width, layoutParams.height);
+        if (bitmap == null) {
+            return false;
+        }
+        logo.setImageBitmap(bitmap);
+        return true;
     }
 
     private boolean checkImageIsDownLoadFinish(MyImageView image, String url) {
-        // Counts as finished only when the cache maps the URL to a path whose file still exists,
-        // and in that case the bitmap is applied here as a side effect, so initLogo downloads only
-        // on false; a null or blank URL or a missing context also gives false.
-        if (url == null || url.trim().length() <= 0 || mContext == null) {
+        // Counts as finished only when the cache maps the URL to a path whose file still exists
+        // and decodes into a bitmap, which is applied here as a side effect, so initLogo downloads
+        // only on false. A file that exists but yields no bitmap also gives false, so a damaged
+        // cache entry is fetched again instead of leaving the placeholder for good; a null or
+        // blank URL or a missing context gives false as well.
+        if (isBlankUrl(url) || mContext == null) {
             return false;
         }
 
@@ -291,8 +331,14 @@
             return false;
         }
 
-        setBitmapFromCache(image, path);
-        return true;
+        return applyBitmapFromCache(image, path);
+    }
+
+    /**
+     * A logo URL that is null or only whitespace cannot be cached or downloaded.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() <= 0;
     }
 
     /**
